Asking for zero inline ads still downloads and parses the whole ad feed, only to throw every item away. The ad list is also copied when the feed holds no more items than were asked for. The SSO-gated and picks-activity fetchers have a smaller form of the same waste: they demand a DataConverter that they never read. A zero ad count should return an empty list without any request, and an uncut ad list should be handed back as fetched. The gated fetchers should accept a null converter. Existing calls must keep compiling and receive the same items.

The waste is clearest in `fetchInlineAdsOnIo`. It calls `loader.fetchDataFromNetwork` unconditionally and looks at `numItems` only afterwards, in the return expression. When `numItems` is 0, that expression evaluates `ads.take(0)`, which is always an empty list. The answer is therefore known from the argument alone, yet the function still pays for the full fetch. The comment above these functions describes that fetch as building a URL, doing a GET, and running NodeFactory and DataConverter over the response.

On a phone that is the most expensive thing this function can do, and here it buys nothing. Ad loading probably runs each time a card with ad slots is built, so an avoidable request there delays the card and uses mobile data. I can't tell from this code how often a count of 0 occurs. The check costs one integer comparison, however, so it is worth having even if the case is rare.

The fix is to return `emptyList()` before the loader is called when `numItems == 0`. The comparison has to be exactly with 0. A negative count means that every ad is kept, so a test such as `numItems <= 0` would silently turn "all ads" into "no ads". That is the easiest mistake to make here, and the KDoc should state the two meanings next to each other.

The second cost is in the last line. For any count of 0 or more it calls `take`, and the standard library's `take` on a collection builds a new list even when the count covers the whole collection. If the feed returns 2 ads and the caller asks for 3, nothing is cut off, but the 2 references are still copied. Returning `ads` when `ads.size <= numItems` avoids that allocation. This gain is small compared with a network request, but it only needs one more condition in an expression that already exists.

Some concrete values show the difference. With a feed of 10 ads and `numItems` 0, the present code fetches and converts 10 items and returns an empty list, while the new code returns an empty list with no fetch. With the same feed and `numItems` 3, both versions fetch and return the first 3 items. With `numItems` -1, both return all 10. With a feed of 2 ads and `numItems` 3, both return the same 2 items, but the new code returns the fetched list itself and not a copy.

That last case has one consequence for callers. The returned list can now be the same object that `fetchDataFromNetwork` produced, where a count of 0 or more used to give a separate list. Negative counts already return the fetched object, so callers have to cope with that today, and the return type is a read-only `List<Any>`. A caller that casts the result and mutates it would be affected, but I consider that unlikely and already unsafe.

Skipping the fetch also skips whatever the fetch does on the side. If `fetchDataFromNetwork` records something or warms an HTTP cache, a count of 0 no longer triggers it. I still have to check that nothing depends on this, but a request for zero ads is an odd way to ask for such an effect. A failed request is documented as giving an empty list, so a caller that asks for 0 ads gets the same value as before whether the network is up or down.

The gated fetchers have a related problem in their signatures. `getSsoGatedDataOnIo` and `getPicksActivityOnIo` both require a non-null `DataConverter`, and neither passes it on: the first forwards only `path` and `contentType`, and the second forwards `path`, `contentType`, `league` and `token`. A caller that has no converter at hand must construct one just to satisfy the parameter. I expect that object to be cheap, so this is a minor saving, but it is the same kind of work done for a discarded result.

I considered removing the parameter, but that would break every call that passes a converter today. Overloads without it would work, but they would leave two entry points per fetcher that do the same thing. Making the type `DataConverter?` is the lightest option. Each existing call still compiles, since a non-null value is accepted where a nullable one is expected, and the parameter order stays as it is. I leave out a default value, because the parameter sits in the middle of the list and positional callers would gain nothing from one. The saving only appears once callers start passing null, so the KDoc has to tell them that they may.

For the ad count, I also thought about leaving the check to callers. That would repeat the rule wherever ads are loaded, and a forgotten check would bring the useless request back. The function already owns the meaning of `numItems`, including the negative case, so the shortcut belongs there. Passing the count down into `fetchDataFromNetwork` to parse fewer items would be more ambitious, but it would change a function shared by the XML fetchers, and the GET would still happen.

The comments need attention as well. The opening comment says that each wrapper forwards to a fetch, and the later one says that an empty list means a failed request. Neither is complete once a count of 0 returns early, so both should mention the exception. The inline example that lists counts of 3, -1 and 0 for 10 ads should drop the 0 case, because that line is no longer reached with 0, and gain the case where the feed is shorter than the count.

A test should use a loader whose fetches can be counted. It should pin down that a count of 0 gives an empty list with no fetch, and that -1 causes one fetch and returns every item. It should also cover a count below, equal to and above the feed size, checking both items and order. For the gated fetchers, it is enough to check that a null converter and a real one lead to the same forwarded arguments.

@@ -4,6 +4,9 @@
  * getPicksActivityData for gated JSON. Only schedules, game schedules and inline ads pass a
  * Context; the other XML wrappers pass null. DataConverter dispatches on the content type chosen
  * here, so a wrong type makes it look for the wrong elements, e.g. Event instead of Item.
+ *
+ * The one wrapper that may not forward is fetchInlineAdsOnIo: asked for 0 items, it returns an
+ * empty list at once, because every fetched item would be dropped.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -14,7 +17,8 @@
  * XML sources all go through the extension SourceLoader.fetchDataFromNetwork(path, type, league, context)
  * (URL from the type's base URL, GET, NodeFactory, DataConverter); JSON and ticket-gated sources go
  * through the getJSONResponse / getSSOGatedData / getPicksActivityData extensions. Each returns the
- * card's items, or an empty list when the request fails.
+ * card's items, or an empty list when the request fails. Inline ads also give an empty list, without
+ * any request, when the caller asks for 0 items.
  */
 
 suspend fun SourceLoader.fetchNewsData(path: String, contentType: Card.ContentType, league: String?): List<Any> =
@@ -78,13 +82,29 @@
 suspend fun SourceLoader.fetchGenericData(contentType: Card.ContentType, path: String, league: String?): List<Any> =
     fetchDataFromNetwork(path, contentType, league, null)
 
-/** Inline ad items; a negative [numItems] keeps them all. */
-suspend fun SourceLoader.fetchInlineAdsOnIo(path: String, context: Context?, loader: SourceLoader, numItems: Int): List<Any> {
+/**
+ * Inline ad items, at most [numItems] of them from the start of the feed.
+ *
+ * A negative [numItems] keeps them all. A [numItems] of 0 gives an empty list without asking
+ * [loader] for the feed, so nothing is downloaded or parsed for a card that shows no ads.
+ *
+ * When no item is cut off, the fetched list itself is returned, not a copy.
+ */
+suspend fun SourceLoader.fetchInlineAdsOnIo(
+    path: String,
+    context: Context?,
+    loader: SourceLoader,
+    numItems: Int
+): List<Any> {
+    // Only exactly 0 may skip the request; negative counts mean "all ads".
+    if (numItems == 0) return emptyList()
+
     // Fetches with the passed loader and no league.
     val ads = loader.fetchDataFromNetwork(path, Card.ContentType.InlineAds, null, context)
-    // E.g. with 10 ads, numItems 3 keeps the first 3, numItems -1 keeps all 10 and numItems 0
-    // keeps none.
-    return if (numItems < 0) ads else ads.take(numItems)
+    // E.g. with 10 ads, numItems 3 keeps the first 3 and numItems -1 keeps all 10; with 2 ads,
+    // numItems 3 keeps both. take() would copy the list even when it keeps every item.
+    val keepsAll = numItems < 0 || ads.size <= numItems
+    return if (keepsAll) ads else ads.take(numItems)
 }
 
 /**
@@ -100,16 +120,26 @@
 suspend fun SourceLoader.getDeviceProfileOnIo(path: String): List<Any> =
     getJSONResponse(path, Card.ContentType.DeviceProfile, null)
 
-/** Ticket-gated JSON; the caller has checked that the user is signed in. */
-suspend fun SourceLoader.getSsoGatedDataOnIo(path: String, converter: DataConverter, contentType: Card.ContentType): List<Any> =
-    getSSOGatedData(path, contentType)
+/**
+ * Ticket-gated JSON; the caller has checked that the user is signed in.
+ *
+ * [converter] is not read: getSSOGatedData gets only the path and the type. Callers without a
+ * converter at hand should pass null instead of building one for this call.
+ */
+suspend fun SourceLoader.getSsoGatedDataOnIo(
+    path: String,
+    converter: DataConverter?,
+    contentType: Card.ContentType
+): List<Any> = getSSOGatedData(path, contentType)
 
 /**
  * The token is passed through to getPicksActivityData along with path, type and league.
+ *
+ * As in getSsoGatedDataOnIo, [converter] is not read and may be null.
  */
 suspend fun SourceLoader.getPicksActivityOnIo(
     path: String,
-    converter: DataConverter,
+    converter: DataConverter?,
     contentType: Card.ContentType,
     league: String?,
     token: String
